When the server asks for encrypted profile fields, the user-info update can send a request that contradicts itself. Each field is encrypted on its own, and a failure on a later field resets the single "enc" flag to 0. A nickname that was already encrypted then goes out as ciphertext under "plain text", and the server would probably save the scrambled string as the user's nickname. The update should be all-or-nothing: either every sent field is encrypted with enc 1, or every field is plain with enc 0. This includes the case where encryption returns nothing.

Today onReady reads the server flag once through PersonalInfoManager.getInstance().getEnc() into a local enc. It then runs three nearly identical blocks for nickname, sex and birthday. Each block skips an empty field. Otherwise it encrypts the value when enc is 1, sets enc to 0 if the encryption throws, and then puts both "enc" and the field into the JSON parameters. So "enc" is written up to three times, and only the last write is what the server probably ends up with.

That is where the inconsistency comes from. Suppose the flag is 1, nickname is "Ann", sex is "1", birthday is empty, and encrypting the sex value throws. The nickname block encrypts "Ann", puts enc 1 and puts the ciphertext under "nickname". The sex block catches the exception, sets enc to 0, puts enc 0 and puts "1" under "usex". Assuming putJsonParam overwrites an existing key, the request says enc is 0 but carries an encrypted nickname. The server has no way to tell that one field was encrypted. The existing comment, "once encryption fails, later fields go in plain text", describes this behaviour accurately, but the behaviour itself is the bug. One flag cannot describe a mix of encrypted and plain fields.

The null handling is also uneven. The birthday block replaces a null encryption result with an empty string and still sends enc 1. The nickname and sex blocks would pass a null value straight to putJsonParam. A null from encryptThreeDESECB is as much a failure as an exception, and none of the three blocks treats it that way.

What I want is simple to state. Decide once whether the whole set of fields gets encrypted, encrypt all of them or none, and write "enc" exactly once. I restructure onReady in three steps. First, collect the non-empty fields into an insertion-ordered map keyed by their JSON names. Second, if the flag is 1, encrypt every value into a new map; on the first failure, give up and use plain text for all of them. Third, put "enc" and then each field. The three copy-pasted blocks become one loop, which is also what makes the all-or-nothing rule hold.

I considered a smaller fix that keeps the three blocks and, after a later failure, goes back to undo the earlier encryption. That means remembering the plain originals, rewriting keys already put into iHttpConfig and relying on overwrite semantics I can only assume. Encrypting into a separate map before anything touches iHttpConfig avoids all of that. Nothing is sent until the decision is final. Another option is to pre-check encryption on one field and assume the rest will work, but each call can fail independently, so that guarantees nothing.

The collecting step goes into a small static method that walks the param's nickname, sex and birthday in that order. It uses TextUtils.isEmpty, as the current blocks do, so null and empty values stay excluded exactly as today. A LinkedHashMap keeps the put order as nickname, usex, birthday. The order in which fields reach the parameters therefore stays as it is, minus the repeated "enc" writes. This needs java.util.LinkedHashMap and java.util.Map imports. I place them after the existing com imports, as their own group.

The encrypting step is another static method. It returns a new map with the same keys and encrypted values, or null as soon as one call throws or returns null. Returning null instead of a partial map is deliberate. It keeps the caller's choice binary, so there is no intermediate state to mishandle. The key argument stays DesCommonUtils.key, passed exactly as the current code passes it.

I also move the JSON key strings into private constants: "enc", "nickname", "usex" and "birthday". Their values do not change, because the server depends on those names. The collecting method and the put of "enc" now sit in different places, and naming the keys once keeps them from drifting apart. The "usex" key for the sex field is easy to get wrong if it is typed twice.

For the flag I keep the current semantics. Any value other than 1 is sent as 0 and the fields go unencrypted. I express that by normalising getEnc() to 1 or 0 when reading it. The all-empty case also keeps its behaviour. If none of the three fields has content, onReady returns without adding any parameter, not even "enc", just as today when all three blocks are skipped. The only difference is that getEnc() is no longer read in that case, which does not affect what is sent. The early return on a null updateParam stays as it is.

Here is the example above under the new lines. The collected map holds nickname "Ann" and usex "1". Encrypting "Ann" succeeds, encrypting "1" throws, so the encrypting method returns null. enc becomes 0, and the request carries enc 0, nickname "Ann" and usex "1", all consistent. In the common path, where the flag is 1 and all three values encrypt, the old code ended with enc 1 and three ciphertexts. The new code sends enc 1 once, followed by the same three ciphertexts, so the server sees the same content.

A second example covers the null result. Take flag 1, birthday "1990-01-01", other fields empty, and an encryption call that returns null. Before, the request carried enc 1 and birthday "". That is an empty value presented as ciphertext, and it would probably wipe or corrupt the stored birthday. Now the null counts as a failure, so the request carries enc 0 and birthday "1990-01-01" in plain text. The old comment about the empty-string fallback no longer applies, and that fallback goes away together with the block it described.

Comments that my restructuring would make false need updating. The comment above onReady has to state the all-or-nothing rule instead of "later fields go in plain text". The class header should say that the fields are either all encrypted or all plain, with one "enc" entry saying which. The note that the flag "is narrowed field by field" and "only ever goes from 1 to 0" describes the old loop, so I replace it with the normalisation remark. The updateParam field comment and the configHttp logic stay as they are, because neither depends on how onReady encodes the fields.

Callers are unaffected at the API level. The repository still constructs the action with its LiveData and calls requestUpdateUserInfo. The callback still receives the action and the param and posts to action.liveData. No public or package-visible member changes name or signature. The new methods and constants are private.

A test should cover the following. A failure on the second or third field makes every field plain text with enc 0. A null encryption result behaves like an exception. Full success gives enc 1 and ciphertext in every field. A flag of 0 or 2 gives enc 0 with the values untouched. All-empty fields produce no parameters at all. A mocked IHttpConfig that records putJsonParam calls can also assert that "enc" is put exactly once per request that has fields.

@@ -4,6 +4,8 @@
  * a callback that holds the param, then calls getData with that same param. configHttp stores the
  * param in updateParam and sets the host and function id. onReady later reads updateParam to add
  * the nickname, sex and birthday JSON fields, and adds nothing while updateParam is still null.
+ * The fields are either all encrypted or all sent in plain text, and a single "enc" entry says
+ * which.
  * parseDataToEntity returns null when no JSON parser is available.
  */
 package com.jd.lib.usermanager.action;
@@ -23,8 +25,16 @@
 import com.jingdong.jdsdk.config.HostConfig;
 import com.jingdong.sdk.aac.data.BaseLiveData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UpdateUserInfoAction extends BaseAction<UpdateUserInfoParam, UpdateUserInfoSuccessEntity> {
     final BaseLiveData<UpdateUserInfoSuccessEntity> liveData;
+    /** JSON key that tells the server whether the profile fields are 3DES-encrypted. */
+    private static final String KEY_ENC = "enc";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "usex";
+    private static final String KEY_BIRTHDAY = "birthday";
     /**
      * Set only by configHttp and read only by onReady. A null param passed to configHttp leaves
      * any earlier value in place.
@@ -65,62 +75,34 @@
         requestUpdateUserInfo((UpdateUserInfoParam) baseParam);
     }
 
-    // Each field is 3DES-encrypted when the server asks for it; once encryption fails, later fields go in plain text.
+    // All non-empty fields are 3DES-encrypted together when the server asks for it. If any one of
+    // them cannot be encrypted, every field is sent in plain text, so the single "enc" entry always
+    // describes every field in the request.
     @Override
     public final void onReady(IHttpConfig iHttpConfig) {
         if (this.updateParam == null) {
             return;
         }
-        // The server-provided flag is read once per request and narrowed field by field. It only
-        // ever goes from 1 to 0, never back.
-        int enc = PersonalInfoManager.getInstance().getEnc();
-        String nickname = this.updateParam.nickname;
-        String sex = this.updateParam.sex;
-        String birthday = this.updateParam.birthday;
-        // Null or empty fields are left out entirely, together with their "enc" entry. If all
-        // three are empty, no JSON parameters are added.
-        if (!TextUtils.isEmpty(nickname)) {
-            if (enc == 1) {
-                try {
-                    nickname = DesCommonUtils.encryptThreeDESECB(nickname, DesCommonUtils.key);
-                } catch (Exception e) {
-                    enc = 0;
-                }
-            } else {
-                // Any flag value other than 1 is sent as 0, and the fields are then sent
-                // unencrypted.
-                enc = 0;
-            }
-            iHttpConfig.putJsonParam("enc", enc);
-            iHttpConfig.putJsonParam("nickname", nickname);
+        Map<String, String> fields = collectFields(this.updateParam);
+        // Null or empty fields are left out entirely. If all three are empty, no JSON parameters
+        // are added, not even "enc".
+        if (fields.isEmpty()) {
+            return;
         }
-        if (!TextUtils.isEmpty(sex)) {
-            if (enc == 1) {
-                try {
-                    sex = DesCommonUtils.encryptThreeDESECB(sex, DesCommonUtils.key);
-                } catch (Exception e) {
-                    enc = 0;
-                }
+        // The server-provided flag is read once per request. Any value other than 1 is sent as 0,
+        // and the fields are then sent unencrypted.
+        int enc = PersonalInfoManager.getInstance().getEnc() == 1 ? 1 : 0;
+        if (enc == 1) {
+            Map<String, String> encrypted = encryptFields(fields);
+            if (encrypted != null) {
+                fields = encrypted;
             } else {
                 enc = 0;
             }
-            iHttpConfig.putJsonParam("enc", enc);
-            iHttpConfig.putJsonParam("usex", sex);
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            if (enc == 1) {
-                try {
-                    birthday = DesCommonUtils.encryptThreeDESECB(birthday, DesCommonUtils.key);
-                } catch (Exception e) {
-                    enc = 0;
-                }
-            } else {
-                enc = 0;
-            }
-            iHttpConfig.putJsonParam("enc", enc);
-            // birthday is non-empty inside this block, so the empty-string fallback only covers a
-            // null result from the encryption call.
-            iHttpConfig.putJsonParam("birthday", birthday == null ? "" : birthday);
+        iHttpConfig.putJsonParam(KEY_ENC, enc);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            iHttpConfig.putJsonParam(field.getKey(), field.getValue());
         }
     }
 
@@ -139,4 +121,44 @@
         setCommandCallBack(new UpdateUserInfoCallBack(this, updateUserInfoParam));
         getData(updateUserInfoParam);
     }
+
+    /**
+     * Returns the non-empty profile fields of the param keyed by their JSON names, in the order
+     * nickname, sex, birthday.
+     */
+    private static Map<String, String> collectFields(UpdateUserInfoParam param) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        putIfNotEmpty(fields, KEY_NICKNAME, param.nickname);
+        putIfNotEmpty(fields, KEY_SEX, param.sex);
+        putIfNotEmpty(fields, KEY_BIRTHDAY, param.birthday);
+        return fields;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Encrypts every value with 3DES, keeping the keys and their order. Returns null as soon as
+     * one value throws or comes back null, so the caller falls back to plain text for all of them
+     * instead of mixing encrypted and plain values under a single "enc" entry.
+     */
+    private static Map<String, String> encryptFields(Map<String, String> fields) {
+        Map<String, String> encrypted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value;
+            try {
+                value = DesCommonUtils.encryptThreeDESECB(field.getValue(), DesCommonUtils.key);
+            } catch (Exception e) {
+                return null;
+            }
+            if (value == null) {
+                return null;
+            }
+            encrypted.put(field.getKey(), value);
+        }
+        return encrypted;
+    }
 }
